When a response carries its list under listResults, parsing stops at the end of that list's own object. Totals, the more-results marker, the query id or anything else that follows listResults in the surrounding object is silently lost, and an empty listResults array makes parsing throw. Read such responses through to the end, and treat an empty array as a list with no items. Where the list and the members after it give the same value, or both bring items, the list's own must stand, as today. Still only the first list is read.

The class walks the members of one object and hands each name to processJson, which consumes the value or declines it. The listResults branch does something different in kind: it calls beginArray and beginObject and then returns. It opens two levels and closes neither, so the walk that started in the surrounding object carries on inside the list's object as though nothing had changed.

That works for reading the list itself, because asinInfo and the total arrive through the same branches. The trouble comes at the end. The walk runs while hasNext is true, and hasNext turns false at the end of the list's object, not at the end of the surrounding one. Nothing steps back out of the array, so every member after listResults goes unread, and nothing signals that it was missed. JSON members have no guaranteed order, so whether a total is seen depends on where the service happens to place it.

Take {"listResults":[{"asinInfo":[],"totalNumberOfItemsInList":3}],"hasMoreResultsAvailable":1}. Under the present lines the total becomes 3, the walk ends with the list's object, and setHasMore is never called. With the new lines the list's object is walked and closed, the array is closed, and the outer walk goes on to hasMoreResultsAvailable, where 1 gives setHasMore(true). Swap the two outer members and the present code already handles both, which shows that the loss is purely a matter of order.

The second gap is the empty array. For {"listResults":[]} the present branch calls beginObject while the next token is the end of the array, and Gson's reader throws IllegalStateException. An empty list is an ordinary answer, so I check hasNext before entering an object. A listResults value that is not an array still fails at beginArray as it does now; I see no reason to widen what is accepted there.

The fix I want is to make walking an object something that can be used at both levels. I move the walk out of the constructor into readMembers, which the constructor calls for the response and readListResults calls for the list's object. Each level then opens and closes its own scope. The alternative is to keep the flat walk and count the open levels so that the loop can close them later, but that spreads knowledge of listResults into the general loop. The nested walk still goes through the overridable processJson, so RefinedSearchAjaxResponse, which extends this class and falls back to super.processJson, is offered names inside the list as before.

Reading further raises a question the old behaviour never had to answer: what if the list and a later outer member give the same value? With a total of 3 in the list and "availableResultCount":40 after it, today's result is 3 because the 40 is never reached. Simply reading on would turn that into 40, and callers would get a different total for a response that parses fine today. So the list's values have to stand, and outer members that follow may only fill in what the list left out.

I track this by value and not by member name, because availableResultCount and totalNumberOfItemsInList both set the one total, and some names are compared without regard to case. A small private enum covers items, total, more-results and query id. While the list is being walked, accept records the value and says yes; outside it, accept says yes only if the list has not supplied that value. Putting accept last in each condition means it is reached only once the name, and the token where that is checked, already match. A refused member falls through to the final branch, processJson returns false, and the walk skips the value in the usual way. Members before listResults are accepted and then overwritten by the list, which is what happens now.

Items follow the same rule. An asinInfo array after a list that brought its own is skipped, so the result does not gain entries it lacks today; if the list had no asinInfo, the outer one is read. Items that precede the list are still kept and added to. Further entries in the listResults array are skipped too, since only the first is read at present and merging several lists into one ItemList would be a separate decision.

One consequence deserves stating: content after the list is now really parsed. A response that breaks off or is malformed past that point used to pass unnoticed and will now fail. I think that is right, since the part that used to be ignored may hold the total. Names that a subclass consumes will also reach it when they come after the list, outside the priority rule, because accept knows only this class's four values. That is probably what such a subclass wants, but its handling of those names should be checked.

Tests should pin down the total, more-results marker and query id placed after listResults; an empty array followed by a total; and the clash above, which must give 3 with the 40 either before or after the list. I would add a case with two lists where only the first one's items appear, and one where asinInfo sits both in the list and after it. A plain search response without listResults should give the same result as before, including the last of two repeated totals winning, since accept never refuses anything when no list has been read.

@@ -2,7 +2,9 @@
  * Parses a search or list-items response object into an ItemList. The constructor walks the
  * members of the top-level object and passes each name and its next token to processJson, then
  * skips any value that method declines, so unknown fields do not break parsing. Subclasses can
- * extend processJson by consuming more names and returning true.
+ * extend processJson by consuming more names and returning true. The list inside a listResults
+ * entry is walked the same way, and the values it supplies take priority over the same values in
+ * the object around it.
  */
 package com.amazon.windowshop.net;
 
@@ -13,17 +15,29 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class SearchAjaxResponse {
     public final ItemList items;
 
+    // The values that can come from a list as well as from the object around it.
+    private enum ListValue { ITEMS, TOTAL, HAS_MORE, QUERY_ID }
+
+    private final EnumSet<ListValue> mSuppliedByList = EnumSet.noneOf(ListValue.class);
+    private boolean mInsideList = false;
+
     public SearchAjaxResponse(final JsonReader reader) throws IOException {
         this.items = new ItemList();
 
+        // response is an object containing several entries
+        readMembers(reader);
+    }
+
+    // Walks one whole object, from its opening brace to its closing one.
+    private void readMembers(final JsonReader reader) throws IOException {
         String name;
         JsonToken token;
 
-        // response is an object containing several entries
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -45,7 +59,8 @@
         boolean returnVal = true;
         // Each array element must be an object, or beginObject throws. JsonableItem reads that
         // object's members between the begin and end calls.
-        if (name.equalsIgnoreCase("asinInfo") && Util.isEqual(token, JsonToken.BEGIN_ARRAY)) {
+        if (name.equalsIgnoreCase("asinInfo") && Util.isEqual(token, JsonToken.BEGIN_ARRAY)
+                && accept(ListValue.ITEMS)) {
             // here we check and process items, stopping when we hit an
             // unexpected item
             reader.beginArray();
@@ -59,19 +74,21 @@
 
             reader.endArray();
         } else if (name.equals(("listResults"))) {
-            reader.beginArray();
-            reader.beginObject();
-        } else if (name.equals("availableResultCount")
-                || name.equals("totalNumberOfItemsInList")) {
+            readListResults(reader);
+        } else if ((name.equals("availableResultCount")
+                || name.equals("totalNumberOfItemsInList"))
+                && accept(ListValue.TOTAL)) {
             // Both names set the same total; coerceToInt accepts 42, 42.0 or "42" alike and gives
             // 42.
             this.items.setTotalItems(JsonDecoder.coerceToInt(reader));
-        } else if (name.equalsIgnoreCase("hasMoreResultsAvailable")) {
+        } else if (name.equalsIgnoreCase("hasMoreResultsAvailable")
+                && accept(ListValue.HAS_MORE)) {
             // 0 means no more results and any other number means more.
             this.items.setHasMore(reader.nextInt() == 0 ? false : true);
         }
         // process search data qid for metrics
-        else if (name.equalsIgnoreCase("qid") && Util.isEqual(token, JsonToken.STRING)) {
+        else if (name.equalsIgnoreCase("qid") && Util.isEqual(token, JsonToken.STRING)
+                && accept(ListValue.QUERY_ID)) {
             items.setQueryMetricsId(reader.nextString());
         } else {
             returnVal = false;
@@ -79,6 +96,31 @@
         return returnVal;
     }
     
+    // Reads the first list and skips any others. An empty array supplies nothing.
+    private void readListResults(final JsonReader reader) throws IOException {
+        reader.beginArray();
+        if (reader.hasNext()) {
+            this.mInsideList = true;
+            readMembers(reader);
+            this.mInsideList = false;
+        }
+
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+    }
+
+    // Tells whether the value about to be read may be set. Inside a list it always may, and is
+    // recorded; outside, only if the list has not supplied it already.
+    private boolean accept(final ListValue value) {
+        if (this.mInsideList) {
+            this.mSuppliedByList.add(value);
+            return true;
+        }
+        return !this.mSuppliedByList.contains(value);
+    }
+
     public static final class SearchAjaxResponseJsonDecoder extends JsonDecoder<SearchAjaxResponse> {
 
         @Override
